The list of installed apps can only ever hold a fixed label and the apps labelled exactly Dropbox, Box or Drive. A screen that wants to offer another storage or file app has no way to ask for it, and one of the three is missed as soon as the device shows it under a different label. Let callers choose further apps to list, identified by package name, so that the label no longer matters for those. Apps that are not installed, or have no launcher entry, must stay out. Callers that choose nothing must get the same list as today.

The loop over the resolved launcher activities decides membership with one condition: the display label of the package must equal "Dropbox", "Box" or "Drive". The labels are literals inside that condition, so nothing outside the method can influence it. The comment above it already admits the weakness: matching is exact and case-sensitive, and a differently labelled app is skipped. The need is therefore twofold, a way to ask for other apps and a way to identify an app that does not depend on what the device calls it.

I want the caller's choice to be made by package name. Extending the set of accepted labels would look closer to the present condition, but it would carry over the same fault, since a label can change with the language or with an app update. It could also match an unrelated app that happens to share a short word as its label. The package name is already at hand on every ResolveInfo, it is what the list returns, and comparing it needs no label lookup.

The choice lives on the extractor object as a set that starts empty, filled through a public setter. Setting it again replaces the earlier choice, which is easier to reason about than an accumulating method, and an empty collection returns to the default. The names are copied into the extractor's own set, so a caller that later alters its collection does not change what gets listed. I keep the scanning method's signature as it is, so existing calls to it need no change. The adapter that creates extractors only to call getAppName is not touched by any of this, and a fresh extractor it makes simply has an empty set.

The decision itself moves into a small private method that first asks whether the package was chosen, and only then compares the label. Since it is one yes-or-no answer per activity, choosing a package that already qualifies by its label does not list it a second time for the same activity. The label is now fetched once and compared three times, where today it can be fetched up to three times for one package; the outcome of those comparisons is the same.

Take an installed app with package com.example.files and the label "Files". Under the present condition "Files" equals none of the three labels, so the package is left out and there is no setting that would bring it in. With com.example.files chosen, the set contains it and it is added to the list. With nothing chosen, the set lookup is false, the label comparison is false as well, and it stays out as now. A package labelled "Dropbox" is added in every one of these cases.

Some limits are worth stating plainly. The setter does not check whether a chosen package exists: the loop only visits activities that were resolved, so a name with no launcher activity never reaches the test and never appears. Package names are compared exactly, so Com.Example.Files does not select com.example.files. A chosen app with two resolved activities would be added twice, just as a label match would be today; I leave that alone, because altering it would change the default list. Chosen packages come out in the order the loop meets them, not in the order they were given.

The check that sets Utility.isSkysitePresent follows separately in the loop body and stays independent of the choice. The comments do need attention: the one on exact labels belongs with the label comparison in its new place, and the description of the scanning method should mention the chosen apps. On recent Android versions package visibility probably also matters, so whether the manifest lets the query see a newly chosen app still has to be checked.

Tests should pin down the default first: with no choice made, an app labelled "Files" is absent and the three known labels are present. Then a chosen package with an unrelated label appears, a chosen package that is not installed does not, and a package that is both chosen and labelled "Box" appears once for a single launcher activity. A last case should set one choice, then an empty collection, and expect the default list again.

@@ -12,19 +12,26 @@
 import com.mivavik.arcprint.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps a Context so its PackageManager can be queried for installed apps.
  */
 public class ApkInfoExtractor {
     Context context1;
+    // Package names to list whatever their label. Empty unless a caller chooses some.
+    private final Set<String> extraPackages = new HashSet<>();
+
     public ApkInfoExtractor (Context _context){
         this.context1 = _context;
     }
 
     // Returns "SKYSITE" followed by the package names of installed Dropbox, Box and Drive launcher apps,
     // and records whether the SKYSITE app is installed.
+    // Launcher apps chosen with setExtraPackages are listed too, in the order they are found.
     public List<String> GetAllInstalledApkInfo()
     {
 
@@ -43,9 +50,7 @@
 
         for (ResolveInfo ri : ril)
         {
-            // Matching is by exact, case-sensitive display label, so a differently labelled app is
-            // skipped. Unknown packages give "" and never match.
-            if(getAppName(ri.activityInfo.applicationInfo.packageName).equals("Dropbox") || getAppName(ri.activityInfo.applicationInfo.packageName).equals("Box") || getAppName(ri.activityInfo.applicationInfo.packageName).equals("Drive")) {
+            if(isListedApp(ri.activityInfo.applicationInfo.packageName)) {
                 apkList.add(ri.activityInfo.applicationInfo.packageName);
             }
 
@@ -56,6 +61,28 @@
 
         return apkList;
 
+    }
+
+    //Choose further apps to list, by exact package name.
+    //They are listed whatever their label, but only if installed with a launcher entry.
+    //Each call replaces the earlier choice, and an empty collection clears it.
+    public void setExtraPackages(Collection<String> packageNames)
+    {
+        extraPackages.clear();
+        extraPackages.addAll(packageNames);
+    }
+
+    //Check whether a package belongs in the list, either chosen by name or known by its label.
+    private boolean isListedApp(String packageName)
+    {
+        if (extraPackages.contains(packageName)) {
+            return true;
+        }
+
+        // Matching is by exact, case-sensitive display label, so a differently labelled app is
+        // skipped unless it was chosen by name. Unknown packages give "" and never match.
+        String label = getAppName(packageName);
+        return label.equals("Dropbox") || label.equals("Box") || label.equals("Drive");
     }
 
     //Check whether a package is system app or user installed app.
